The fireproof websites screen can only remove one site at a time: every row needs its own request, its own confirmation and its own delete. Clearing out a long list is tedious. The view model should let the user mark several saved sites, ask once for confirmation and then remove them all together. Marked sites and an open confirmation should be part of the screen's state, backing out of the confirmation should keep the marks, and a site that disappears from the saved list must not stay marked. Removing a single site must work as it does today.

Today removal is strictly one entity at a time. onDeleteRequested puts a ConfirmDeleteFireproofWebsite holding one entity into command, and delete takes one entity and launches one removal on the IO dispatcher. ViewState knows only whether login detection is on and which entities are saved, so there is nowhere to record that the user has several rows in mind. To clear ten sites, the user has to go through the same request, confirmation and delete ten times.

What is missing is a notion of selection, and it belongs in this view model because this is where the saved list arrives. A selection kept by the adapter or the activity would have to be reconciled with that list somewhere else, and it would probably be lost when the screen is recreated. I therefore extend ViewState with a set of selected entities and a flag that says a confirmation for that set is open. Both have defaults, so code that builds a ViewState the way it does now still compiles.

The obvious alternative for the confirmation is a second subclass of Command next to ConfirmDeleteFireproofWebsite. I decide against it for two reasons. Command is sealed, so a new subclass could break a when over it that has to be exhaustive, and whether the activity has one still has to be checked. A selection is also state that stays around, and its confirmation describes that state, so keeping the two side by side means a recreated screen can show both again.

Widening the existing command to carry several entities would be worse. The activity answers it with viewModel.delete(command.entity), so a command holding five entities would lead to one being removed and four silently left behind. The single-row command stays exactly as it is, and its comment says that it covers one row only.

I want two rules to hold at all times: the selection is a subset of the current list, and the confirmation flag is only true while the selection is not empty. Toggling ignores an entity that is not in fireproofWebsitesEntities, which covers a tap on a row that is just going away. Toggling also closes an open confirmation, because the user should confirm the set they actually see. Asking for confirmation with nothing selected does nothing.

The list update is where the first rule could quietly break. onPreservedCookiesEntitiesChanged currently copies the state with only the new entities, so a selected entity that has been removed by another route would stay selected for good. I intersect the selection with the incoming list and keep the flag only if something is left. The case of a null state stays as it is: the function returns without setting anything, just as the safe copy leaves null in place now.

Take a list of three entities a, b and c, with the user wanting a and c gone. Under the present code that means onDeleteRequested(a), delete(a), onDeleteRequested(c), delete(c), with a dialog in each round. Under the new code, toggling a and then c gives a selection of a and c, the request sets the flag to true, and deleteSelected empties the selection, lowers the flag and launches one coroutine that removes a and then c. The list still shows all three entities until the repository emits a shorter one.

The pruning shows in a second case. Say a and c are selected with the confirmation open, and a list of b and c arrives. The selection becomes c alone and the confirmation stays open, so confirming removes just c. If the next list holds only b, the selection is empty, the flag drops to false and the confirmation has nothing left to ask about. Without the intersection, the set would still name a and c after both were gone.

deleteSelected only acts while the confirmation is open, which gives it the same promise as the single-row path: nothing goes without a confirmation. It reads the state first, clears the selection, and then hands the set it read to the removal. A second call straight after the first, from a double tap on the dialog button, finds the flag lowered and returns. Dismissing only lowers the flag, so someone who backs out can adjust the marks instead of starting over.

For the removal itself I move the launch into a private function that takes a collection, and delete passes it a list of one. For a single entity that is the same repository call on the same dispatcher. The repository offers removeFireproofWebsite for one entity, and I do not assume it has a bulk version, so the selection is removed one by one in a single coroutine. The observed list may therefore emit several times on the way down, which is harmless because the selection is already empty by then.

Membership, set difference and intersection all rely on entities comparing by value. If FireproofWebsiteEntity is a data class, which is probably so for something stored and read back, a freshly emitted copy of c equals the selected c. That has to be checked, because with identity comparison every new emission would empty the selection. The adapter and the activity also need their own follow-up to offer the marking and show the confirmation; until then the new fields keep their defaults, and the calls to onDeleteRequested and delete go on as before.

Tests should pin down that toggling the same entity twice leaves an empty selection, that an entity outside the list is not selected, and that requesting confirmation with nothing selected leaves the flag false. They should check that deleteSelected without an open confirmation removes nothing, and that with one it removes each selected entity once and leaves the others alone. A shrinking list should prune the selection and close the confirmation only when nothing selected remains, while dismissing keeps the selection. The single delete keeps its own test: one entity in, one removal out.

@@ -3,8 +3,10 @@
  * repository, and whether login detection is on. An observer on the repository's LiveData keeps
  * viewState's list current. A delete runs on the IO dispatcher and reaches the screen only when
  * that same LiveData emits again. onDeleteRequested only emits a ConfirmDeleteFireproofWebsite
- * command, and the row is removed only when delete is called. Toggling login detection writes the
- * setting, updates viewState and records or removes a user event.
+ * command, and the row is removed only when delete is called. Several rows can also be selected and
+ * removed together: the selection and its open confirmation live in viewState, and the rows are
+ * removed only when deleteSelected is called. Toggling login detection writes the setting, updates
+ * viewState and records or removes a user event.
  */
 package com.galvezo.app.fire.fireproofwebsite.ui
 
@@ -31,16 +33,21 @@
 
     /**
      * The defaults give an empty list until the repository's first emission arrives.
+     * selectedEntities only holds entities that are also in fireproofWebsitesEntities, and
+     * confirmingSelectionDelete is only true while that selection is not empty.
      */
     data class ViewState(
         val loginDetectionEnabled: Boolean = false,
-        val fireproofWebsitesEntities: List<FireproofWebsiteEntity> = emptyList()
+        val fireproofWebsitesEntities: List<FireproofWebsiteEntity> = emptyList(),
+        val selectedEntities: Set<FireproofWebsiteEntity> = emptySet(),
+        val confirmingSelectionDelete: Boolean = false
     )
 
     sealed class Command {
         /**
          * Carries the entity to delete, so whoever handles the confirmation can pass the same
-         * entity back to delete.
+         * entity back to delete. It covers a single row only; deleting a selection is confirmed
+         * through ViewState.confirmingSelectionDelete.
          */
         class ConfirmDeleteFireproofWebsite(val entity: FireproofWebsiteEntity) : Command()
     }
@@ -78,10 +85,33 @@
 
     private fun onPreservedCookiesEntitiesChanged(entities: List<FireproofWebsiteEntity>) {
         // Copying keeps the current loginDetectionEnabled; if viewState held null, this update
-        // would be dropped.
-        _viewState.value = _viewState.value?.copy(
-            fireproofWebsitesEntities = entities
+        // would be dropped. A selected entity that is no longer saved leaves the selection, and an
+        // open confirmation closes once nothing selected is left.
+        val state = _viewState.value ?: return
+        val selected = state.selectedEntities.intersect(entities)
+        _viewState.value = state.copy(
+            fireproofWebsitesEntities = entities,
+            selectedEntities = selected,
+            confirmingSelectionDelete = state.confirmingSelectionDelete && selected.isNotEmpty()
         )
+    }
+
+    /**
+     * Selects the entity, or deselects it if it is already selected. An entity that is not in the
+     * current list is ignored, and a changed selection has to be confirmed afresh.
+     */
+    fun onSelectionToggled(entity: FireproofWebsiteEntity) {
+        val state = _viewState.value ?: return
+        if (entity !in state.fireproofWebsitesEntities) return
+        val selected = state.selectedEntities
+        _viewState.value = state.copy(
+            selectedEntities = if (entity in selected) selected - entity else selected + entity,
+            confirmingSelectionDelete = false
+        )
+    }
+
+    fun onSelectionCleared() {
+        _viewState.value = _viewState.value?.copy(selectedEntities = emptySet(), confirmingSelectionDelete = false)
     }
 
     fun onDeleteRequested(entity: FireproofWebsiteEntity) {
@@ -89,10 +119,37 @@
     }
 
     fun delete(entity: FireproofWebsiteEntity) {
-        // The removal runs on the IO dispatcher; the screen learns of it only when
-        // fireproofWebsites emits the shorter list.
+        removeFromRepository(listOf(entity))
+    }
+
+    fun onDeleteSelectedRequested() {
+        val state = _viewState.value ?: return
+        if (state.selectedEntities.isEmpty()) return
+        _viewState.value = state.copy(confirmingSelectionDelete = true)
+    }
+
+    /**
+     * Closes the confirmation but keeps the selection, so the user can still adjust it.
+     */
+    fun onDeleteSelectedDismissed() {
+        _viewState.value = _viewState.value?.copy(confirmingSelectionDelete = false)
+    }
+
+    /**
+     * Removes every selected entity; does nothing unless the confirmation is open.
+     */
+    fun deleteSelected() {
+        val state = _viewState.value ?: return
+        if (!state.confirmingSelectionDelete) return
+        onSelectionCleared()
+        removeFromRepository(state.selectedEntities)
+    }
+
+    private fun removeFromRepository(entities: Collection<FireproofWebsiteEntity>) {
+        // The removal runs on the IO dispatcher; the list on screen changes only when
+        // fireproofWebsites emits a shorter one.
         viewModelScope.launch(dispatcherProvider.io()) {
-            fireproofWebsiteRepository.removeFireproofWebsite(entity)
+            entities.forEach { fireproofWebsiteRepository.removeFireproofWebsite(it) }
         }
     }
 
